The fixed-layout exporter only accepts save options whose concrete type is known at compile time: Doc, image, PDF or XPS. Any caller that holds options as a general reference, picked at runtime from a requested format, has to write its own chain of type checks and casts before it can export. It also has no way to ask whether a given options object is one the exporter understands. Callers should be able to hand over options of any runtime type, to a stream provider or to a file name, and have the matching export run. Unsupported options should fail with a clear message naming the type.

The interface declares eight abstract export methods. That is two per format: one writes through an ICreateStreamProvider and one writes to a file name. Each is bound to one concrete options class: DocSaveOptions, ImageSaveOptions, PdfSaveOptions or XpsSaveOptions. The choice of format is made entirely by Java overload resolution, so it happens when the code is compiled. Nothing in the interface chooses a format at runtime.

The converter keeps a static IFixedLayoutExporter field and calls export with a stream, a saveOptions value and a provider, a stream provider or an output path. Those calls compile today, so at each call site the options already carry one of the four concrete static types. Any new code that learns the format only at runtime cannot call the interface directly with a general reference. It must rewrite the same instanceof ladder every time. There is also no shared rule in the interface for which options it accepts.

I want the interface to own that dispatch. I am adding two default methods that take the options as Object, one for each output target. Each checks the four concrete types in the order of the existing overloads, casts, and calls the matching abstract method. Because they are default methods, the one known implementation, DeviceRenderer, keeps compiling without a change. It implements all eight abstract methods and needs nothing new. This does assume the project builds at Java 8 or later. That is probably so, but I still have to check it in the build settings.

The code suggests two alternatives. One is to put the dispatch into DeviceRenderer alone. But then every other implementation, and every caller that holds only an IFixedLayoutExporter, would miss it. The other is to type the parameter by a common base class of the four options. I cannot tell from this interface which base class they share, so I keep Object and leave that for later. Object is the honest type for "decided at runtime". The runtime check already rejects anything else, so a wider static type costs nothing.

For the same reason, I am adding a default method that answers whether an options object is one of the four supported types. The dispatchers throw exactly when it returns false. Callers can check first instead of catching. It repeats the same instanceof test in each method, so the support rule and the dispatch could drift apart.

Overload resolution for existing calls has to stay exactly as it is. When an argument's static type is PdfSaveOptions, both the PdfSaveOptions overload and the Object overload apply. Java picks the most specific one, the PdfSaveOptions overload. So every current call in the converter still binds to the same abstract method and gets the same OperationResult. A literal null for the options was ambiguous among the four concrete overloads before, and it stays ambiguous. No call that failed to compile now silently compiles to a different method.

The edge cases are null options and unknown types. A null reference held in an Object variable fails every instanceof. It ends in an IllegalArgumentException with the message "Unsupported save options type: null". An unrelated object, for example a String, gives the same exception, but the message ends with java.lang.String. The chain tests Doc, then Image, then PDF, then XPS. If one of these classes extended another, the first match would win. They are probably sibling types, but that is worth confirming before relying on the order. The rawInput and the stream provider or file name pass through unchanged, so any handling of them stays with the implementation.

Here are two examples. A caller holds `Object opts = new PdfSaveOptions()` and a provider. Today, calling the exporter with opts does not compile. The caller must cast opts itself. With the new default method, the call compiles, opts matches the PdfSaveOptions check, and it forwards to export(rawInput, (PdfSaveOptions) opts, createStreamProvider). The result is the same OperationResult that DeviceRenderer returns for that overload. With opts set to an arbitrary Object and the target "out.pdf", the call compiles and throws IllegalArgumentException instead of exporting anything. The support check returns true for the first case and false for the second.

Tests should cover several points. Each of the four options types, passed as Object, reaches its own overload for both the provider target and the file-name target. A stub exporter that records which method ran is enough for this. Null and foreign objects should throw with the message naming the type. The support check should agree with the dispatch. Also, a call with a concrete static type should still bind to the concrete overload and not to the Object one. Last, the class comment should describe the runtime dispatch so the interface documents both ways of calling it.

@@ -8,8 +8,25 @@
 
 /**
  Exporter of data provided in <see cref="T:com.aspose.html.utils.DocumentStream"/> into fixed-layout formats: <see cref="/xps"/>, <see cref="/doc"/>, <see cref="/pdf"/> and <see cref="/image"/>
+ <p>
+ Besides the overloads bound to a concrete save options type, the exporter accepts options whose type is only known at runtime
+ and routes them to the matching overload; unsupported options are rejected with {@link IllegalArgumentException}.
+ </p>
  */
 public interface IFixedLayoutExporter {
+    /**
+     Checks whether the given options select one of the fixed-layout formats supported by this exporter.
+
+     @param options Exporting options.
+     @return {@code true} for {@link DocSaveOptions}, {@link ImageSaveOptions}, {@link PdfSaveOptions} and {@link XpsSaveOptions}.
+     */
+    default boolean isSupported(Object options) {
+        return options instanceof DocSaveOptions
+                || options instanceof ImageSaveOptions
+                || options instanceof PdfSaveOptions
+                || options instanceof XpsSaveOptions;
+    }
+
     /**
      Exports the document to Doc format.
 
@@ -74,6 +91,30 @@
     OperationResult export(DocumentStream rawInput, XpsSaveOptions options, ICreateStreamProvider createStreamProvider);
 
     /**
+     Exports the document to the format selected by the runtime type of the options.
+
+     @param rawInput             Document data stream to read from.
+     @param options              Doc, image, Pdf or Xps exporting options.
+     @param createStreamProvider StreamsProvider to place output stream.
+     @throws IllegalArgumentException if the options are not supported.
+     */
+    default OperationResult export(DocumentStream rawInput, Object options, ICreateStreamProvider createStreamProvider) {
+        if (options instanceof DocSaveOptions) {
+            return export(rawInput, (DocSaveOptions) options, createStreamProvider);
+        }
+        if (options instanceof ImageSaveOptions) {
+            return export(rawInput, (ImageSaveOptions) options, createStreamProvider);
+        }
+        if (options instanceof PdfSaveOptions) {
+            return export(rawInput, (PdfSaveOptions) options, createStreamProvider);
+        }
+        if (options instanceof XpsSaveOptions) {
+            return export(rawInput, (XpsSaveOptions) options, createStreamProvider);
+        }
+        throw new IllegalArgumentException("Unsupported save options type: " + (options == null ? "null" : options.getClass().getName()));
+    }
+
+    /**
      Exports the document to XPS.
 
      @param rawInput Document data stream to read from.
@@ -81,4 +122,28 @@
      @param fileName Output file name.
      */
     OperationResult export(DocumentStream rawInput, XpsSaveOptions options, String fileName);
+
+    /**
+     Exports the document to the format selected by the runtime type of the options.
+
+     @param rawInput Document data stream to read from.
+     @param options  Doc, image, Pdf or Xps exporting options.
+     @param fileName Output file name.
+     @throws IllegalArgumentException if the options are not supported.
+     */
+    default OperationResult export(DocumentStream rawInput, Object options, String fileName) {
+        if (options instanceof DocSaveOptions) {
+            return export(rawInput, (DocSaveOptions) options, fileName);
+        }
+        if (options instanceof ImageSaveOptions) {
+            return export(rawInput, (ImageSaveOptions) options, fileName);
+        }
+        if (options instanceof PdfSaveOptions) {
+            return export(rawInput, (PdfSaveOptions) options, fileName);
+        }
+        if (options instanceof XpsSaveOptions) {
+            return export(rawInput, (XpsSaveOptions) options, fileName);
+        }
+        throw new IllegalArgumentException("Unsupported save options type: " + (options == null ? "null" : options.getClass().getName()));
+    }
 }
